ISO-8601 times that carry an offset from UTC are shown at the wrong moment. "2024-05-01T12:20:30+02:00" is treated as 12:20 UTC instead of 10:20 UTC, which can also put it on the wrong day. Times without seconds are not understood at all. Text that is not an ISO-8601 time appears as a real-looking moment in 1970.

Offsets should be respected and seconds should be optional. The functions that turn an ISO time into display text should return an empty string when the text is unreadable. `toDate()` should still return epoch 0 then, and plain UTC times must display as they do today.

`String.toDate()` cuts the text at the first '.', strips a trailing "Z", and hands the rest to a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss" in UTC. `parse(text)` only needs the start of the string to match, so whatever follows the seconds is silently ignored. For a time ending in "Z" that is harmless. For a time ending in "+02:00" it means the offset is never looked at, and the local clock reading is taken as if it were UTC. When a fraction is present, `substringBefore('.')` throws the offset away even before parsing.

With "2024-05-01T12:20:30+02:00" on a device set to UTC with an English locale, `formatTime(isoTime)` gives "12:20 PM" today, although the moment is 10:20 UTC. The day can be wrong too: "2024-05-01T01:30:00+02:00" is 23:30 UTC on April 30, but `toDateString()` gives "May 01, 2024". With the offset subtracted, the results are "10:20 AM" and "Apr 30, 2024". A negative offset works the other way: 22:15 at "-05:00" on May 1 becomes 03:15 UTC on May 2.

The second weakness is the fallback. `toDate()` returns `Date(0)` when parsing fails, and `formatTime(isoTime)`, `formatIntrusionTime(isoTime)` and `toDateString()` all format that value without knowing it stands for a failure. An empty string therefore becomes "12:00 AM" or "Jan 01, 1970" on a UTC device, which looks like real data. Testing for a time of 0 in those three functions would be the wrong cure, because "1970-01-01T00:00:00Z" is a valid input that deserves its text. The failure has to be a separate result, so I want a parser that returns null, with `toDate()` built on it as `?: Date(0)`. Its signature and its documented fallback then stay intact for callers that want a non-null `Date`.

For the parsing itself I considered keeping `SimpleDateFormat` and adding an "XXX" zone to the pattern. That alone would need several patterns tried in turn: with and without a fraction, with and without seconds, with and without a zone. It would also keep the habit of ignoring trailing text. `java.time` would read most of this directly, but it needs either API level 26 or desugaring, and whether the project has either would have to be checked first. One regular expression matched against the whole text describes the accepted forms in one place, and its groups give the fields directly.

The fields go into a `GregorianCalendar` in UTC, cleared first so that no milliseconds from the current time remain. I construct that class explicitly instead of calling `Calendar.getInstance`, because ISO dates are Gregorian and the choice should not depend on a locale. The offset is then subtracted from the calendar's time, with its sign applied to hours and minutes together, so "-03:30" means three and a half hours behind UTC and not three hours behind plus thirty minutes ahead.

The calendar is lenient by default, just as `SimpleDateFormat` is, so a leap second written as "23:59:60" still rolls into the next minute. February 31 also rolls over into March as before. Rejecting impossible dates would be a separate decision, and I leave it alone. Fractions are still accepted and still dropped, since every text produced here stops at the minute. A time with neither "Z" nor an offset continues to mean UTC.

Matching the whole text does make the reader stricter in one respect. Something like "2024-05-01T10:20:30 UTC" passes today because the tail is ignored, and single-digit months pass as well. Neither is ISO-8601, so both now count as unreadable: epoch 0 from `toDate()` and an empty string from the three formatters. I prefer that to guessing, because an unknown tail could be a zone that changes the moment. Surrounding spaces are trimmed, and a lowercase "z" is accepted, since neither causes a failure now. In the other direction, "2024-05-01T10:20Z" gives epoch 0 at present and becomes 10:20:00 UTC.

Screens that show these strings will probably cope with an empty one, but any layout that relies on the text having some width deserves a look. The formatters that take milliseconds need no change, because they receive a moment that is already resolved.

Tests should fix the default time zone and locale, then check that "10:20:30Z", "12:20:30+02:00", "12:20:30.250+0200" and "05:20:30-05" on the same date all give the same `Date`. They should also cover an offset that crosses midnight, a time without seconds, and a half-hour negative offset. For an empty string, `toDate()` must equal `Date(0)` and all three formatters must return "". The genuine epoch time must still produce its 1970 text, which guards against confusing the two cases again.

@@ -6,16 +6,37 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
-/** Parses an ISO-8601 UTC time such as "2024-05-01T10:20:30Z" (fractions allowed); epoch 0 if it can't. */
-fun String.toDate(): Date {
-    val text = substringBefore('.').removeSuffix("Z")
-    return runCatching {
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(text)
-    }.getOrNull() ?: Date(0)
+/**
+ * An ISO-8601 date and time: year, month, day, hour, minute, then optional seconds with an optional fraction,
+ * then an optional "Z" or offset from UTC such as "+02:00", "+0200" or "+02".
+ */
+private val ISO_TIME = Regex(
+    """(\d{4})-(\d{2})-(\d{2})T(\d{2}):(\d{2})(?::(\d{2})(?:[.,]\d+)?)?(?:[Zz]|([+-])(\d{2})(?::?(\d{2}))?)?"""
+)
+
+/**
+ * Parses an ISO-8601 time such as "2024-05-01T10:20:30Z" or "2024-05-01T12:20:30+02:00"; null if it can't.
+ * Without "Z" or an offset the time is taken as UTC. Fractions of a second are allowed but dropped.
+ */
+private fun String.toDateOrNull(): Date? {
+    val match = ISO_TIME.matchEntire(trim()) ?: return null
+    val (year, month, day, hour, minute, second, sign, offsetHours, offsetMinutes) = match.destructured
+    val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US).apply {
+        clear()
+        set(year.toInt(), month.toInt() - 1, day.toInt(), hour.toInt(), minute.toInt(), second.toIntOrNull() ?: 0)
+    }
+    // The groups of the offset are empty for "Z" and for a time without a zone.
+    val offsetMillis = ((offsetHours.toLongOrNull() ?: 0L) * 60 + (offsetMinutes.toLongOrNull() ?: 0L)) * 60_000
+    val utcMillis = if (sign == "-") calendar.timeInMillis + offsetMillis else calendar.timeInMillis - offsetMillis
+    return Date(utcMillis)
 }
+
+/** Parses an ISO-8601 time, with "Z", an offset from UTC or neither (then UTC); epoch 0 if it can't. */
+fun String.toDate(): Date = toDateOrNull() ?: Date(0)
 
 /** The clock time of [millis], "HH:mm" or "h:mm a". */
 fun formatTime(millis: Long, is24HourFormat: Boolean): String =
@@ -24,8 +45,9 @@
 /** [millis] in the given date/time [pattern]. */
 fun formatTime(millis: Long, pattern: String): String = formatDate(millis, pattern)
 
-/** The clock time of an ISO-8601 time, "h:mm a". */
-fun formatTime(isoTime: String): String = formatTime(isoTime.toDate().time, false)
+/** The clock time of an ISO-8601 time, "h:mm a"; empty if it can't be read. */
+fun formatTime(isoTime: String): String =
+    isoTime.toDateOrNull()?.let { formatTime(it.time, false) }.orEmpty()
 
 /** The clock time of [millis] in the device's 12/24-hour setting. */
 fun Context.formatTime(millis: Long): String = formatTime(millis, android.text.format.DateFormat.is24HourFormat(this))
@@ -43,9 +65,9 @@
 fun formatIntrusionTime(millis: Long, is24HourFormat: Boolean): String =
     SimpleDateFormat(if (is24HourFormat) "MMM dd, HH:mm" else "MMM dd, h:mm a", Locale.getDefault()).format(Date(millis))
 
-/** An ISO-8601 time as "MMM dd, yyyy h:mm a". */
+/** An ISO-8601 time as "MMM dd, yyyy h:mm a"; empty if it can't be read. */
 fun formatIntrusionTime(isoTime: String): String =
-    SimpleDateFormat("MMM dd, yyyy h:mm a", Locale.getDefault()).format(isoTime.toDate())
+    isoTime.toDateOrNull()?.let { formatDate(it.time, "MMM dd, yyyy h:mm a") }.orEmpty()
 
 fun formatDate(millis: Long, pattern: String): String =
     SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
@@ -82,5 +104,6 @@
 /** The style in semi-bold. */
 fun TextStyle.emphasized(): TextStyle = copy(fontWeight = FontWeight.SemiBold)
 
-/** An ISO-8601 time as its day, "MMM dd, yyyy". */
-fun String.toDateString(): String = formatDate(toDate().time, "MMM dd, yyyy")
+/** An ISO-8601 time as its day, "MMM dd, yyyy"; empty if it can't be read. */
+fun String.toDateString(): String =
+    toDateOrNull()?.let { formatDate(it.time, "MMM dd, yyyy") }.orEmpty()
